On the insert-PIN screen, a quick double tap on the button that starts a new profile, or on the one that leads to the web page, runs the whole action twice. The user can end up with two create-profile dialogs stacked on each other, or two browser tabs, and has to close both. Make these two actions respond once to such a burst of taps: a further tap on the same control within one second of the one that was acted on should do nothing. Later taps must work as usual, and the buttons that close the screen must keep reacting to every tap.

The listener picks its action from fieldSwitchIndex, and nothing in it remembers that a tap has just been handled. For index 2, each call to onClick goes straight into prepareCreateOrEditProfile and on to the dialog. For any index other than 0, 1 and 2, each call fetches a context and the view model's browserUrl and opens a custom tab. Two clicks delivered close together therefore mean two complete runs of the branch.

That matters because both of these branches put something on top of the screen, and that takes a moment to appear. Until the dialog or the tab covers the button, the button can still receive a tap. The dialog is handed a FragmentManager, so it is probably shown through an ordinary fragment transaction, and a second request would then add a second dialog instead of reusing the first. I have not confirmed whether ProfileDialogs has its own check for this, but the listener should not depend on it.

The closing indices are a different matter. They flag the fragment as closing and dismiss it, so a second tap asks for the same end state again and leaves nothing extra behind for the user. Delaying or swallowing a close tap would only make the screen feel less responsive, so I leave those branches alone and apply the limit only where something gets opened.

I considered a plain boolean that is set on the first tap. It would need a reset when the dialog closes or the user comes back from the browser, and this class receives neither event. Without the reset, the button would be dead after one use. Disabling the view passed to onClick has the same problem, and it would also change how the button looks. A time window needs no outside signal: it expires by itself, and the next deliberate tap goes through.

The window is one second. That is comfortably longer than the gap in an accidental double tap, and short enough that somebody who cancels the dialog and wants it again is unlikely to run into it. I measure from the last tap that was acted on, not from the last tap received; otherwise a user who keeps tapping would push the deadline forward each time and never get a response. For the clock I take SystemClock.elapsedRealtime, because it never jumps when the wall time is corrected and it keeps counting while the device sleeps.

Take index 2 with taps when the clock reads 5000, 5180 and 6000. Under the present lines all three run the branch, so preparation happens three times and three dialogs are requested. With the window, the tap at 5000 is accepted and remembered, the one at 5180 is only 180 ms later and returns at once, and the one at 6000 is exactly 1000 ms later and is accepted, since the comparison is a strict less-than. The very first tap must always count, so the remembered time starts at minus one window; even a clock reading of 0 then gives a difference of 1000 and passes.

The position of the check matters as much as the check itself. In the create branch it has to come before prepareCreateOrEditProfile, so that an ignored tap neither prepares anything nor resets the view model's events to PinStateEmpty a second time. In the browser branch it comes before requireContext. One consequence is that an ignored tap also never reaches requireActivity, so the remark there about a click after detachment now holds only for an accepted click, and its wording has to say so. Accepted taps meet the same exceptions as before.

The remembered time belongs to the instance. InsertProfilePinFragment creates separate listeners for indices 0, 1, 2 and 3, so the create button and the browser link each keep their own window, and a tap on one does not block the other. I prefer that to a static value, which would carry over from one opening of the screen to the next and would mix up two unrelated controls. The constructor keeps its two arguments, so those calls stay as they are. Clicks arrive on the main thread, so a plain field is enough.

A test should control the clock and pin down a few things: for index 2 and for index 3, two clicks 180 ms apart cause one opening, while clicks 1000 ms apart cause two. It should also check that a steady run of taps 400 ms apart still gets through again at 1200 ms, which proves that ignored taps do not extend the window. Finally, two quick clicks with index 0 or 1 should both reach dismiss, and a tap on one listener should leave another instance's first tap unaffected.

@@ -3,11 +3,13 @@
  * index given at construction. Indices 0 and 1 flag the fragment as closing and dismiss it. Index
  * 2 opens the create-profile dialog with the view model's avatar and navigation listener, then
  * sets the view model's events to PinStateEmpty. Any other index opens the view model's browser
- * URL in a custom tab.
+ * URL in a custom tab. The branches that open something act once per burst of taps: a repeated tap
+ * within a short window is ignored. The closing branches react to every tap.
  */
 package app.profiles.insertpin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,9 +35,36 @@
      */
     public final int fieldSwitchIndex;
 
+    /**
+     * How long, in milliseconds, further taps are ignored after one that opened the dialog or the
+     * browser. It covers the moment before the new screen hides the button.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Clock reading of the last accepted opening tap. It starts one full window before zero, so
+     * the first tap is always accepted.
+     */
+    private long lastOpeningTapMs = -REPEAT_TAP_WINDOW_MS;
+
     public InsertProfilePinClickListener(InsertProfilePinFragment insertProfilePinFragment, int i) {
         this.fieldSwitchIndex = i;
         this.fragment = insertProfilePinFragment;
+    }
+
+    /**
+     * Tells whether a tap on an opening branch should be acted on, and remembers its time if so.
+     * Ignored taps do not extend the window, so steady tapping still gets a response once the
+     * window has passed.
+     */
+    private boolean acceptOpeningTap() {
+        // elapsedRealtime is unaffected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpeningTapMs < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastOpeningTapMs = now;
+        return true;
     }
 
     @Override
@@ -53,10 +82,15 @@
                 insertProfilePinFragment.dismiss();
                 return;
             case 2: {
+                // Checked before anything else, so an ignored tap neither prepares the profile
+                // again nor resets the view model's events.
+                if (!acceptOpeningTap()) {
+                    return;
+                }
                 insertProfilePinFragment.prepareCreateOrEditProfile();
                 // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached to an activity, so a click after detachment fails here before the
-                // dialog is shown.
+                // attached to an activity, so an accepted click after detachment fails here
+                // before the dialog is shown.
                 FragmentManager fragmentManager = insertProfilePinFragment.requireActivity().getSupportFragmentManager();
                 AnalyticsContexts contexts = AnalyticsContexts.PROFILES;
                 Avatar avatar = insertProfilePinFragment.getViewModel().avatar;
@@ -69,6 +103,10 @@
                 return;
             }
             default: {
+                // A second quick tap would open the same page in another tab.
+                if (!acceptOpeningTap()) {
+                    return;
+                }
                 Context context = insertProfilePinFragment.requireContext();
                 String url = insertProfilePinFragment.getViewModel().browserUrl;
                 // Kotlin's checkNotNull throws NullPointerException when browserUrl is null, so
